The set of components a room gets is fixed: the registry takes only the room and builds the same list of components from it. A feature that just one kind of room needs must therefore be built into every room or managed outside the registry, with its own binding and release. Let whoever creates a room's registry supply additional components. They should be created for that room, bound, released and offered for command handling like the built-in ones, always after them, and be retrievable by type. Rooms that supply nothing must behave exactly as today.

The constructor of RoomComponentRegistry takes one argument, the SpecialRoom, and each component property is a fixed call to createComponent inside the class. The last of these is micModelComponent. Nothing in that signature lets the creator of a room contribute a component, so the only way to add one is to declare another property here, and then every room gets it.

The alternative for the caller today is to keep a separate component next to the registry. That component is missed by the loops that call bindLifecycle and unbindLifecycle over componentList, and it is absent from components, so its owner has to repeat both jobs by hand. The registry exists precisely so that one pass covers the whole set, which makes it the right place to accept the additions.

I take the additions in the constructor. The room creates its registry in a property initializer with RoomComponentRegistry(this) and stores it as RoomComponents, so a registration method that exists only on the concrete class would be awkward to reach through that property. The constructor call is where the concrete class is already named. Accepting everything there also means the set is complete before the first bind, so I do not need to track whether the room is currently bound or worry about the list growing while a loop walks it.

The new parameter holds factories of type (SpecialRoom) -> RoomLifecycleComponent instead of finished instances. That matches how the built-in components are made, where each one is constructed with ludoRoom inside a lambda given to createComponent. It also lets a caller pass a constructor reference when the component takes just the room. One trap follows from the timing: the factories run while the registry is still being constructed, so the room's roomComponents property is not yet assigned at that point. The built-in constructors run under the same restriction, but an outside author would not guess it, so the KDoc on the class says so.

The factories go through createComponent as well, so an extra component is recorded in componentList and, if it implements RoomCommandHandler, also appears in components. Because property initializers run top to bottom, placing extraComponents directly below micModelComponent puts the extras after every built-in one. That order is the safe choice, since an extra component may want to use a built-in one that is already bound, and existing command handlers keep their positions in components.

Release walks the same order as binding, so extras are also unbound after the built-in components. An extra component that calls a built-in one from its unbind code would find that one already unbound. Reversing the release loop would avoid this, but it would change the teardown order for every existing room, which is not part of this need. I leave the loop alone and state the order in the class comment, so that authors of extras can plan for it.

The owner also needs a way back to the instance, because there is no named property for an extra component. findExtraComponent takes a Class and returns the first extra component that is an instance of it, or null. It searches only the extras, since the built-in components that outside code needs already have their own properties. If two extras match the type, the one whose factory comes first in the list wins. I do not reject such duplicates, because two components of one class can be legitimate, for instance when they are configured differently.

Take RoomComponentRegistry(this) first. Under the present lines it builds the fixed set, and clearComponents binds the mic model component last. Under the new lines extraFactories is an empty list, extraComponents is empty, and the binding order and components are the same as before. Now suppose a room wants a QuizComponent that handles commands and a DecorComponent that does not, and passes factories for them in that order. Today there is no parameter to accept them. With the new one, both are bound after the mic model component, QuizComponent first, and only QuizComponent is appended to components. findExtraComponent(DecorComponent::class.java) then returns the same instance that was bound.

The default value keeps the existing Kotlin call compiling as it stands. I also mark the constructor with @JvmOverloads, so that a constructor taking only the room still exists for any Java caller, which costs nothing here. The comment in clearComponents that names the mic model component as the last one becomes wrong as soon as extras are present, so it has to be reworded, and the comment on components should mention where the extras appear.

A test should pin down three things. With no factories, the contents of components match the built-in set. With two recording components supplied, each receives the room in its factory, is bound once by clearComponents and unbound once by releaseComponents, in list order and after the built-in ones. Finally, the lookup returns the identical instance for a supplied type, and null both for a type that was never supplied and for a built-in type such as SingingComponent.

@@ -5,6 +5,9 @@
  * are exposed through components. Property initializers run top to bottom, so the order of
  * registration is the order in which the properties are declared. clearComponents binds each
  * recorded component to the room and releaseComponents unbinds it, both walking that same order.
+ * The creator of the room can supply factories for extra components. These are recorded in the
+ * same way, after all the built-in ones, so they share the binding, release and command handling
+ * of the built-in set.
  */
 package com.norrira.ludochat.manager.component.scaffolds.room
 
@@ -27,7 +30,19 @@
 import com.norrira.ludochat.manager.component.theme.RoomThemeApi
 import com.norrira.ludochat.manager.component.theme.RoomThemeComponent
 
-class RoomComponentRegistry(private val ludoRoom: SpecialRoom) : RoomComponents {
+/**
+ * Each entry of extraFactories builds one component that only this room needs. The factories run
+ * once, in list order, while the registry is being constructed. At that moment the room's own
+ * roomComponents property is not assigned yet, so a factory must not read it; the component can
+ * do so from bindLifecycle onwards.
+ *
+ * Extra components are bound after the built-in ones and also unbound after them, so their unbind
+ * code must not rely on a built-in component still being bound.
+ */
+class RoomComponentRegistry @JvmOverloads constructor(
+    private val ludoRoom: SpecialRoom,
+    extraFactories: List<(SpecialRoom) -> RoomLifecycleComponent> = emptyList()
+) : RoomComponents {
     /**
      * Chosen once at construction: if logging is off at that moment, the tag stays empty for this
      * instance's lifetime.
@@ -66,10 +81,17 @@
     override val themeComponent: RoomThemeApi = createComponent { RoomThemeComponent(ludoRoom) }
     override val redPacketComponent: RedPacketComponent = createComponent { RedPacketComponent(ludoRoom) }
     private val micModelComponent = createComponent { RoomMicModelComponent(ludoRoom) }
+    // section 4：房间创建方传入的附加组件（始终排在内置组件之后）
+    /**
+     * Must stay below every built-in component property, because its position here is what places
+     * the extra components last in both lists. Empty when the room supplies no factories.
+     */
+    private val extraComponents: List<RoomLifecycleComponent> =
+        extraFactories.map { factory -> createComponent { factory(ludoRoom) } }
 
     /**
      * Returns the live backing list typed as read-only, so callers see the same instances held in
-     * the registry.
+     * the registry. Extra components that implement RoomCommandHandler follow the built-in ones.
      */
     override val components: List<RoomCommandHandler>
         get() = lifecycleComponents
@@ -89,8 +111,9 @@
 
     override fun clearComponents() {
         LogTools.logError(logTag) { "attachComponent call ludoRoom:${ludoRoom}" }
-        // Binds in creation order, e.g. the login-result timeout component first and the mic model
-        // component last.
+        // Binds in creation order, e.g. the login-result timeout component first, the mic model
+        // component as the last built-in one, and then any extra components in the order of their
+        // factories.
         for (c in componentList) c.bindLifecycle(ludoRoom)
     }
 
@@ -98,6 +121,17 @@
         LogTools.logError(logTag) { "detachComponent call ludoRoom:${ludoRoom}" }
         for (c in componentList) c.unbindLifecycle(ludoRoom)
     }
+
+    /**
+     * Finds a component that was supplied through extraFactories, since those have no property of
+     * their own. Subclasses and implementations of the given type match too. If several extra
+     * components match, the one whose factory came first is returned.
+     *
+     * Built-in components are not searched; use their properties instead. Returns null if no extra
+     * component has the given type.
+     */
+    fun <T : RoomLifecycleComponent> findExtraComponent(type: Class<T>): T? =
+        extraComponents.filterIsInstance(type).firstOrNull()
 
     /**
      * Runs the factory immediately and returns that same instance, so the property and the
